The page checks in the fair exhibitor tests are weaker than they look. The detail screen's URL and the college page URL are only tested with a substring match. That match also accepts a longer id such as "id=41010" for demand 4101, a parameter that merely ends in the expected name such as "xkind=demand", and a repeated parameter carrying another value. In each case the test would pass while the screen shows the wrong page. Every expected parameter should be matched as a whole: present exactly once, with exactly the expected value. The existing checks should stay in place.

Two places in this test decide which page an exhibitor row leads to. The first is the openDetail helper. It waits until the detail screen's WebView has a last loaded URL, then asserts that this URL contains the string the caller passed, for example "kind=demand&id=4101" or "kind=expert&eId=301&id=" followed by the expert's user id. The second is in the college test, which asserts that the page intent's string extra contains "fairCollegePage?eId=301". Both are plain String.contains checks.

contains has no notion of where a parameter begins or ends. A detail URL ending in "kind=demand&id=41010" contains "kind=demand&id=4101", so the demand test would pass if the list linked demand 41010. The expert test has the same hole. If the expert's user id is a prefix of another user's id, a row wired to that other user still passes, and the test is meant to pin the page to the row that was clicked. On the front, "xkind=demand&id=4101" also matches, because nothing requires "kind" to be the whole parameter name. For the college page, "fairCollegePage?eId=3010" passes the check for fair 301. A URL that repeats a parameter, such as "...&id=4101&id=9", passes as well, even though a page reading the last value would show another record.

I do not want to drop the substring checks. They also fix the order and adjacency of the parameters, and a test must not be loosened. So the new check comes on top of them and only rules out what they let through. openDetail keeps its contains assertion and then hands the same URL and expected string to a new private helper. The college test does the same with "eId=301", right after its existing assertion. The only other change there is that the contains assertion now carries the URL as its message, as openDetail's already does.

Android's Uri.getQueryParameter suggests itself for parsing, but I prefer splitting the string myself. H5 pages like these are often routed inside the fragment, as in "https://host/#/fairCollegePage?eId=301". For such a URL Uri sees no query at all. It would return null and fail a page that the current check rightly accepts. My helper treats everything after the first "?" as the query, cut at a "#" only when that "#" comes after the "?". An ordinary "page?a=1#top" and a fragment route "#/page?a=1" then both give their real parameters. Splitting on "&" gives the raw "name=value" pairs. No percent-decoding happens, which matches how the contains check already compares raw text, and all expected values here are plain digits or ASCII words.

For each expected pair, the helper takes the name including its "=" and collects every actual pair that starts with that prefix. It then asserts that this list equals a singleton list of the expected pair. Keeping the "=" in the prefix is what makes names exact. "id=" does not match "eId=301", and "kind=" does not match "xkind=demand", because startsWith works from the front and is case-sensitive. One comparison covers the three failure modes together: a missing name gives an empty list, a wrong value gives a list with a different string, and a repeat gives two entries. The URL is the assertion message, so a failure shows what was actually loaded, as the existing check does.

Two examples. With expected "kind=demand&id=4101" and loaded URL "https://h/detail?kind=demand&id=41010", the contains check passes today. Under the new check the pairs are ["kind=demand", "id=41010"]. For "id=" the collected list is ["id=41010"], which is not ["id=4101"], so the test fails with the URL in the message. With expected "eId=301" and college URL "https://h/#/fairCollegePage?eId=301&from=list", the old check passes. The new check finds no "#" after the "?", gets ["eId=301", "from=list"] and collects ["eId=301"], so it passes too. A correct page is not rejected.

There are a few edge cases. A URL without "?" makes indexOf return -1, so start becomes 0 and the helper fails at once with the URL as message. This cannot happen after the college test's contains check, but the helper should still stand on its own. An expected pair without "=" would produce an empty prefix that matches everything, and one starting with "=" a meaningless prefix. So the helper asserts that the "=" sits after at least one character and names the pair if not. All current callers pass well-formed pairs. Null URLs need no new handling: openDetail waits for a non-null URL before reading it, and the college check would already throw in contains.

The helper needs ArrayList, Arrays, Collections and List from java.util, next to the HashMap import already there. Nothing outside this class calls openDetail, and its signature and the strings its callers pass stay the same. No bridge call, intent assertion or wait changes. The comment in openDetail about the substring check stays true, and I add a sentence after it saying why the whole-parameter check follows. The college comment gets the same note about "eId=3010".

The helper's comment should say exactly what it pins down, since that is what the tests gain. Each expected name occurs once in the query, with exactly the expected value. The query is found the same way for ordinary and fragment-routed pages, and a mismatch always reports the full URL.

@@ -41,7 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +99,11 @@
         waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // A substring check lets callers pass just the query part, for example
         // "kind=demand&id=4101". On failure the message shows the URL that was actually loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(page));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains(page));
+        // The substring alone would also pass "id=41010" or "xkind=demand", so each expected
+        // parameter is also matched as a whole against the URL's own query.
+        assertQuery(url, page);
         return screen;
     }
 
@@ -103,6 +111,30 @@
         // Takes the object the screen registered under "keyiJs" from the WebView shadow, so tests
         // call bridge methods directly instead of running page script.
         return (ActionDetailH5Interface) shadowOf((WebView) screen.findViewById(R.id.wv_action_require_detail)).getJavascriptInterface("keyiJs");
+    }
+
+    /**
+     * Checks every name=value pair of the expected query against the query of the URL: the name
+     * must occur there exactly once and with exactly this value. The query is read from the first
+     * "?" up to a "#" after it, so a page routed inside the fragment is read as well. On failure
+     * the message shows the URL.
+     */
+    private static void assertQuery(String url, String expected) {
+        int start = url.indexOf('?') + 1;
+        assertTrue(url, start > 0);
+        int end = url.indexOf('#', start);
+        List<String> actual = Arrays.asList((end < 0 ? url.substring(start) : url.substring(start, end)).split("&"));
+        for (String pair : expected.split("&")) {
+            assertTrue(pair, pair.indexOf('=') > 0);
+            String name = pair.substring(0, pair.indexOf('=') + 1);
+            List<String> named = new ArrayList<String>();
+            for (String candidate : actual) {
+                if (candidate.startsWith(name)) {
+                    named.add(candidate);
+                }
+            }
+            assertEquals(url, Collections.singletonList(pair), named);
+        }
     }
 
     @Test
@@ -181,7 +213,11 @@
         Intent page = nextStarted(colleges);
         assertEquals("工业大学", page.getStringExtra("title"));
         // The page URL travels in the string extra and must include eId=301 from forFair.
-        assertTrue(page.getStringExtra("com.ky.keyiwang.string").contains("fairCollegePage?eId=301"));
+        String pageUrl = page.getStringExtra("com.ky.keyiwang.string");
+        assertTrue(pageUrl, pageUrl.contains("fairCollegePage?eId=301"));
+        // eId must be exactly 301 and appear only once, which the substring alone does not rule out
+        // (it also matches eId=3010).
+        assertQuery(pageUrl, "eId=301");
 
         FairCollegeDetailActivity college = Robolectric.buildActivity(FairCollegeDetailActivity.class, page).setup().get();
         FairCollegeDetailH5Interface bridge = (FairCollegeDetailH5Interface) shadowOf((WebView) college.findViewById(R.id.wv_com_webview)).getJavascriptInterface("keyiJs");
